The optional error code is written to and read from the Parcel as two separate pieces of logic. The writer also funnels both the "absent" flag and the real value through one local variable, which hides that a present error takes two ints. Keep the layout exactly as it is, but define it once in a form that states it plainly, so the writer and reader cannot drift apart.

Today `writeToParcel` declares `int errorValue`. When `error` is null it sets `errorValue` to 0. Otherwise it writes 1 first and then sets `errorValue` to the value. A single `out.writeInt(errorValue)` after the branch finishes both cases. The output is correct, but reading it takes effort. The same variable holds the "absent" marker in one branch and the payload in the other. The write of the presence flag is visible in only one branch, so the two-int shape of a present error is easy to miss. The mirror-image logic sits separately in `InputTextItemCreator.createFromParcel`, as an inline ternary in the third constructor argument. The format is described twice in comments and coded twice, and nothing ties the two halves together.

I want one private static pair: `writeOptionalInt(Parcel, Integer)` and `readOptionalInt(Parcel)`. They sit next to each other with one comment that describes the layout. The writer becomes a plain if/else that writes 0 for absent, or 1 and then the value. The reader keeps exactly the current expression: read the flag, and read the value only when the flag is non-zero. I put both helpers on the outer class so the nested creator can call `readOptionalInt` directly. I considered inlining a clearer if/else into `writeToParcel` and leaving the reader alone. That would fix readability on one side only, and the pairing would still rely on two comments agreeing. I also considered switching to `Parcel.writeValue`/`readValue`. That changes the stored bytes, and other models such as the register and account models embed this item by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so the format must not move.

The wire format stays the same. Take error 5. Today the branch writes 1, sets `errorValue` to 5 and writes it, giving the ints 1, 5. With the helper, the else branch writes 1 and then 5. Take a null error. Today `errorValue` is 0 and one 0 is written. With the helper, the null branch writes a single 0. On reading, flag 0 gives null, and flag 1 followed by 5 gives `Integer.valueOf(5)`, as before. The label, text and errors writes around the helper keep their order, so the header comment about field order stays true.

Java's left-to-right argument evaluation still matters in the creator. `readOptionalInt(parcel)` is the third argument, after `readInt` and `readString`, and before the final `readString`, so the reads still follow the writes. I keep a short comment saying so, and drop the part that now belongs to the helper's documentation. The helpers are private, so no caller sees a new name. `CREATOR`, `writeToParcel` and the constructor signatures are untouched.

A round-trip test should pin this down. It should write items with error null, 0 and a negative value, read them back through `CREATOR`, and assert equality. It should also assert the raw int sequence after label and text: a single 0 for null, and 1 then the value otherwise. An error of 0 deserves its own case, because its payload equals the absent marker and only the flag tells the two apart.

@@ -147,20 +147,27 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.label);
         out.writeString(this.text);
-        final Integer error = this.error;
-        int errorValue;
+        writeOptionalInt(out, this.error);
+        out.writeString(this.errors);
+    }
 
-        // An absent error writes a single 0; a present one writes 1 and then the value, so error 5
-        // writes 1 followed by 5.
-        if (error == null) {
-            errorValue = 0;
+    /**
+     * Optional ints are stored as a presence flag and then the value: an absent value writes a
+     * single 0; a present one writes 1 and then the value, so error 5 writes 1 followed by 5.
+     * readOptionalInt reads the flag, and reads the value only if the flag is non-zero.
+     */
+    private static void writeOptionalInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(0);
         }
         else {
             out.writeInt(1);
-            errorValue = error.intValue();
+            out.writeInt(value.intValue());
         }
-        out.writeInt(errorValue);
-        out.writeString(this.errors);
+    }
+
+    private static Integer readOptionalInt(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class InputTextItemCreator implements Creator<InputTextItem> {
@@ -168,13 +175,11 @@
         @Override
         public InputTextItem createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // third argument reads the presence flag, and reads the value only if the flag is
-            // non-zero.
+            // Java evaluates arguments left to right, so the reads follow the write order.
             return new InputTextItem(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    readOptionalInt(parcel),
                     parcel.readString()
             );
         }
